The code that picks the action-result request is harder to read than its job requires. The outer if chain is written as a returned expression, yet almost every branch returns for itself. The delivery address is looked up from the order request separately in five places, and the payload branch holds the same "Return url is required" exception twice. Please simplify this so that each detail check reads on its own, the address lookup has one source and that failure is stated once. The order of checks, the requests built, the null result and the exception text must all stay as they are.

The function tests the detail fields in a fixed order and builds one request for the first match. The chain starts with `return if (fingerprint != null)`, so it claims to produce a value that the outer `return` hands back. In fact the fingerprint, `challengeResult`, `md` with `paRes`, `payload` and `redirectResult` branches all leave through an inner `return` or an exception. Only the final `else`, which yields `null`, ever supplies a value to the outer `return`. A reader has to work that out before trusting the structure.

Two pieces of repetition add to this. The expression `createOrderRequestV2?.delivery?.address` is written five times, once for each builder that takes an address. If the address ever has to come from somewhere else, five lines must change together, and missing one means that a single kind of result sends a different address from the rest. In the `payload` branch, the same `IllegalArgumentException` with the same interpolated text appears first in the `returnUrl == null` guard and again after the elvis operator that follows the two `fromOrder` calls.

For the outer structure I see two options: drop the inner returns and keep one expression, or drop the outer `return` and let each check stand as its own guard. I choose the guards. The inner returns already do the work, so making them the only exits matches how the code behaves today. Converting the whole chain to a `when` expression would also be valid, but it would reindent every builder call without making any of them clearer.

Precedence needs care, because `else if` gives way to separate `if` statements. This is safe because every matched branch ends in a `return` or a `throw`, so a later check runs only when all the earlier ones have failed. Take a fingerprint of "fp" and a challenge result of "cr". Today the first condition holds, `ThreeDsIdentifyResultRequest.from` is returned and `challengeResult` is never tested. With guards, the first `if` returns the same request and the second is not reached. The comment about precedence therefore remains true.

The address becomes a local `address`, computed once just before the checks. It is a null-safe read of two properties, so a missing order request or a missing delivery still gives `null`, exactly as each copy does now. The read now also happens when no builder needs it, for instance when no detail is set. These are probably plain data properties, so I do not expect that to be noticeable. The security redirect request takes no address today, and I keep it that way.

In the `payload` branch I want a single throw, but there are two ways to reach it: `returnUrl` is null, or the chosen builder gives back null. The existing elvis covers the second case, and whether either `fromOrder` can really return null still has to be checked in the builders, so I do not drop that protection. A `when` whose first case maps a null `returnUrl` to `null` lets both situations meet at one elvis. It also keeps the builders from being called without a URL, and `returnUrl` is smart cast to non-null in the later cases.

As an example, take payload "p" with `returnUrl` null and `tokenPaymentMethod` null. Today the guard throws `IllegalArgumentException` with the text "Return url is required for null payment method". Under the new form, the `when` gives `null` and the elvis throws the same exception type with the same text. With payload "p", a return URL of "app://done" and still no token method, both forms call `SecurityRedirectResultRequest.fromOrder` with those values and return its result if it is not null.

I declare the intermediate `request` explicitly as `PaymentActionResultRequest?`. Its cases are two different request classes and a null, and the declared type keeps inference from settling on something less obvious. The comments in that branch also need to follow the code: the return URL rule and the choice of builder now belong to the same `when`, so one comment describes both. The last comment, about no recognised detail field, moves next to a plain `return null`.

Since nothing should change for callers, tests ought to pin the present behaviour. The useful cases are one for each detail field, the combination of fingerprint and challenge result, and `md` without `paRes`, which must fall through to the later checks. The payload cases should cover both builders and assert the exact message for a null return URL. An order request with a delivery address should show that address reaching each of the five builders that accept it, and details with no recognised field should still give `null`.

@@ -29,52 +29,55 @@
     val paRes = this.details.paRes
     val payload = this.details.payload
     val redirectResult = this.details.redirectResult
+    val address = createOrderRequestV2?.delivery?.address
     // The check order sets precedence: with both fingerprint and challengeResult set, only the
     // identify request is built.
-    return if (fingerprint != null) {
+    if (fingerprint != null) {
         return ThreeDsIdentifyResultRequest.from(
             paymentData = paymentData,
             fingerprint = fingerprint,
-            address = createOrderRequestV2?.delivery?.address
+            address = address
         )
-    } else if (challengeResult != null) {
+    }
+    if (challengeResult != null) {
         return ThreeDsChallengeResultRequest.from(
             paymentData = paymentData,
             challengeResult = challengeResult,
-            address = createOrderRequestV2?.delivery?.address
+            address = address
         )
-    } else if (md != null && paRes != null) {
+    }
+    if (md != null && paRes != null) {
         return ThreeDsRedirectResultRequest.from(
             paymentData = paymentData,
             md = md,
             paRes = paRes,
-            address = createOrderRequestV2?.delivery?.address
+            address = address
         )
-    } else if (payload != null) {
-        // A payload result needs a return URL whatever the payment method type.
-        if (returnUrl == null) {
-            throw IllegalArgumentException("Return url is required for ${tokenPaymentMethod?.type} payment method")
-        }
-
-        // Only a Vipps token method gets the Vipps request, which also carries the address; any
-        // other or null method gets the security redirect request.
-        return if (tokenPaymentMethod?.type == PaymentMethodType.Vipps) {
-            VippsResultRequest.fromOrder(paymentData, payload, returnUrl, createOrderRequestV2?.delivery?.address)
-        } else {
-            SecurityRedirectResultRequest.fromOrder(
+    }
+    if (payload != null) {
+        // A payload result needs a return URL whatever the payment method type. Only the token
+        // method checked here gets a request that also carries the address; any other or null
+        // method gets the security redirect request.
+        val request: PaymentActionResultRequest? = when {
+            returnUrl == null -> null
+            tokenPaymentMethod?.type == PaymentMethodType.Vipps ->
+                VippsResultRequest.fromOrder(paymentData, payload, returnUrl, address)
+            else -> SecurityRedirectResultRequest.fromOrder(
                 paymentData = paymentData,
                 payload = payload,
                 returnUrl = returnUrl
             )
-        } ?: throw IllegalArgumentException("Return url is required for ${tokenPaymentMethod?.type} payment method")
-    } else if (redirectResult != null) {
+        }
+        return request
+            ?: throw IllegalArgumentException("Return url is required for ${tokenPaymentMethod?.type} payment method")
+    }
+    if (redirectResult != null) {
         return ThreeDsKlarnaRedirectRequestResult.from(
             paymentData = paymentData,
             redirectResult = redirectResult,
-            address = createOrderRequestV2?.delivery?.address
+            address = address
         )
-    } else {
-        // No recognised detail field is set.
-        null
     }
+    // No recognised detail field is set.
+    return null
 }
